The action sheet's list only reacts to a tap. A row cannot be long-pressed, so a host that wants a second gesture on an action, such as showing more about it or offering a shortcut, has no way to learn which action was held. The list should accept an optional long-press handler that is told which action was pressed and decides whether it consumed the press. Rows should be long-pressable only while such a handler exists. Setting or clearing it after the sheet is showing should take effect on the visible rows. Tapping must keep working exactly as it does now.

Today the fragment builds one row per action of its `ActionSet` in `onCreateThemedView`. Each row gets a label, an optional second line for the description, and a click listener that forwards to `clickListener.onActionClick(action)` when a listener is set. Nothing else is wired on the row. `setOnLongClickListener` is never called, and the row layout probably does not enable long clicks on its own, so a long press on a row does nothing except fall back to an ordinary click when the finger lifts. Only one gesture reaches the host, and the host cannot tell a deliberate hold from a tap.

The gap comes from the fragment's own job. It is the only place that knows which `ActionItem` each row stands for. The action is captured in the lambda per row and kept nowhere else, so a host cannot attach a long-press handler from outside without rebuilding that mapping itself. The fix has to live here, next to the existing click wiring.

I mirror the existing shape. There is already a nested `OnActionClickListener` with a setter, and `ActionBottomSheetFragment` implements it and passes itself in through `setClickListener(this)`. I add a second nested interface with one method that gets the `ActionItem`, plus a setter beside `setClickListener`. This time the method returns a boolean, the same contract as Android's `View.OnLongClickListener`. A handler that returns true consumes the press. A handler that returns false hands it back, and the row then behaves as if there were no long-press handling, so lifting the finger still produces the normal click. I prefer that to a void method, because a host may only care about some actions and should be able to decline the rest.

I considered extending `OnActionClickListener` with a second method, but that breaks `ActionBottomSheetFragment`, which implements it today. A separate interface keeps every current caller compiling and behaving the same. I also considered creating the long-click listener on a row only when a handler is already set at the time the view is built. That fails when the host sets the handler after `onCreateThemedView` has run. Instead, each row always gets a long-click lambda that checks the field at press time, just as the click lambda checks `clickListener` at press time.

There is one subtlety in the platform. `setOnLongClickListener` marks the view as long-clickable. If that stayed as is, every row would swallow long presses even with no handler, and the long-press haptic and accessibility action would appear for nothing. So right after attaching the lambda I set `setLongClickable(longClickListener != null)`. With no handler, a row is exactly as long-clickable as it was before. For the setter to matter after creation, it has to reach rows that already exist. I keep the built rows in a list and have the setter flip `setLongClickable` on each of them.

That list needs care across the fragment's view lifecycle. `onCreateThemedView` can run again when the view is recreated, so I clear the list before the loop, which stops stale rows from piling up. I also override `onDestroyView` to clear it, so the fragment does not hold views after they are gone. `PageFragment` is probably a regular fragment, since this class already overrides `onViewCreated` and calls super, so overriding `onDestroyView` and calling super should be safe. The list is final and only touched on the main thread, like the rest of the fragment's view code.

Take an example. An `ActionSet` holds two actions, "Share" and "Delete". A host sets both listeners, and its long-press handler returns true only for "Delete". Under the present code, holding "Delete" does nothing until release, and then `onActionClick(Delete)` runs, the same as a tap. Under the new code, holding "Delete" calls the long-press handler with that action. It returns true, and no click follows on release. Holding "Share" calls the handler, which returns false, so on release `onActionClick(Share)` runs as it does today.

A second example covers the late setter. The view is built with no long-press handler, so both rows are not long-clickable and behave as they do now. The host then calls the new setter with a handler. Both existing rows become long-clickable at once, and the next hold on either reaches the handler. Calling the setter again with null makes them not long-clickable, and the lambda also guards against a null field, so a press racing the change returns false rather than failing.

The rest of the fragment stays as it is. The label and description lines, the `notifyPageLoaded` call in `onViewCreated`, and `limitHeight`, which `ActionDataSourceListPageFragment` also calls, keep their current behaviour. The class comment says a tap tells the click listener, and I add a sentence saying a long press tells the long-press listener when one is set. Two imports from java.util are needed for the list.

A test should pin down several things. With no long-press listener, rows report `isLongClickable()` false and a tap still reaches `onActionClick`. With a listener set before the view is built, `performLongClick()` on a row passes that row's action and returns what the listener returned. Setting the listener after creation turns long-clickability on for all rows, and setting null turns it off again. Recreating the view leaves the row list holding only the new rows.

@@ -5,6 +5,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syladex.acr.R;
 import com.syladex.acr.browse.v2.PageFragment;
@@ -15,7 +18,8 @@
 
 /**
  * A page of an action sheet: the actions of a set, one row each (the label, and the description
- * under it when the action has one). A tap on a row tells the click listener. The list is no
+ * under it when the action has one). A tap on a row tells the click listener; a long press tells
+ * the long-press listener when one is set (rows take no long presses otherwise). The list is no
  * taller than the screen leaves beside the sheet's header and footer (setHeightWithoutList);
  * past that it scrolls.
  */
@@ -25,8 +29,18 @@
         void onActionClick(ActionItem action);
     }
 
+    /**
+     * Told of a long press on a row. Returning true consumes the press; returning false lets the
+     * row treat it as it would with no listener, so the tap is still reported on release.
+     */
+    public interface OnActionLongClickListener {
+        boolean onActionLongClick(ActionItem action);
+    }
+
     private final ActionSet actionSet;
     private OnActionClickListener clickListener;
+    private OnActionLongClickListener longClickListener;
+    private final List<View> rows = new ArrayList<>();
     private int heightWithoutListDp;
 
     public ActionListPageFragment(ActionSet actionSet) {
@@ -44,10 +58,22 @@
         clickListener = listener;
     }
 
+    /**
+     * Sets who is told of a long press on a row; null stops rows from taking long presses.
+     * Takes effect on rows already shown too.
+     */
+    public void setLongClickListener(OnActionLongClickListener listener) {
+        longClickListener = listener;
+        for (View row : rows) {
+            row.setLongClickable(listener != null);
+        }
+    }
+
     @Override
     public View onCreateThemedView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.action_list_fragment, container, false);
         ViewGroup list = view.findViewById(R.id.actionMenu);
+        rows.clear();
         for (ActionItem action : actionSet.getActions()) {
             View row = inflater.inflate(R.layout.action_list_item_cell, list, false);
             ((TextView) row.findViewById(R.id.actionTextLine1)).setText(action.getLabel());
@@ -62,6 +88,11 @@
                     clickListener.onActionClick(action);
                 }
             });
+            row.setOnLongClickListener(v -> longClickListener != null
+                    && longClickListener.onActionLongClick(action));
+            // setOnLongClickListener makes the row long-clickable; only keep that with a listener.
+            row.setLongClickable(longClickListener != null);
+            rows.add(row);
             list.addView(row);
         }
         limitHeight(view, heightWithoutListDp);
@@ -73,6 +104,12 @@
         super.onViewCreated(view, savedInstanceState);
         // The actions are all there from the start.
         notifyPageLoaded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rows.clear();
+        super.onDestroyView();
     }
 
     /**
